Starting or stopping a lane on the control page changes its row even when the command is refused because the device is offline or not in remote mode. A refused start looks like a running lane, and a refused stop looks like a halted one. With no run time set, the default is even saved to the server before the refusal. The row should change only when the command actually goes out, and a refused start should save nothing. A device the app does not know should get the same refusal message. These rows tell growers what their equipment is doing.

The tap handler for start and stop treats the row as the truth and the command as an afterthought. On fl_up with a stored run time it sets item.open to true, stamps item.startTime, calls sendCommand and repaints. sendCommand then looks up the device, and if it is not online or its state is not 1 it shows a toast and returns. Nothing tells the handler about that, so the row keeps the state of a lane that has been started.

Stop has the same shape and a worse consequence. The handler sets startTime to "0" and open to false, then calls sendCommand with op 1. If the device has dropped off the network, the command never goes out, yet the row now says the lane is stopped. Someone watching a watering or heating lane would reasonably walk away at that point, while the equipment is probably still running.

The third path is a start on a lane whose maxTime is "0" or blank. startWaterTimer posts a default of 72000 first, and on success marks the lane open, repaints, and only 100 ms later calls sendCommand. The device check comes last of all. An unreachable device therefore gets a new run time written on the server and a row that claims to run, followed by a toast saying the command failed.

The root cause is that sendCommand has a real outcome but returns Unit. The smallest sound fix is to make it return a Boolean: true once the cargo has been handed to SendCMD.send, false when the command is refused. The row can then be changed after the answer is known. I put that sequence into two small functions, startLane and stopLane, so that the direct start and the start after storing a default go through exactly the same code.

I considered leaving the handler as it is and rolling the row back on refusal. That means remembering the old startTime and open and restoring them in three places, and the row would hold a false state in between. I also considered only checking the device at the top of the handler. That does not cover the delayed start, because the device can go offline while the request is under way. Checking inside sendCommand at the moment of sending, and acting on its result, covers both.

The start without a run time does need an early check as well, because there the first side effect is the server write and not the command. So I pull the device test and its toast out of sendCommand into checkOperable, and the handler asks it before posting the default. sendCommand asks it again when the delayed start fires. The toast text stays the same and appears once per refusal: if the early check fails, nothing later runs.

There is one gap in that check. sendCommand uses the result of DeviceManager.getDevice directly, so if the manager has no device for a lane's deviceNo, the tap probably ends in a null pointer exception and not in a message. From the user's point of view an unknown device is simply one that cannot be operated, so checkOperable treats a null device like an offline one. This is the only change in which devices are refused.

startWaterTimer and resetWaterTime build the same request body and differ only in what follows success. Since starting now belongs to startLane, keeping both makes little sense. I keep resetWaterTime and give it an onStored callback that defaults to doing nothing, so the existing three-argument call for a picked time still works unchanged. The start path passes a callback that waits the same 100 ms and calls startLane. The value was a Long in one function and is an Int in the other; 72000 fits either, and both the JSON number and the stored string "72000" come out the same.

Take a lane with maxTime "54000", startTime "0" and open false, on a device that is offline. Today a start tap leaves open true and startTime at something like "1700000000000", with a toast saying the command failed. With the new code sendCommand returns false, startLane does nothing more, and the lane still has startTime "0" and open false. Only the toast appears. On a device that is online with state 1, both versions send command value 1 and end with the row open and stamped.

Now take maxTime "0" on the same offline device. Today the server receives 72000, the item takes maxTime "72000", the row is marked open, and the refusal follows. With the new code checkOperable returns false before any request is made, so maxTime stays "0" and the row is untouched. If the device is reachable at the tap but drops before the delayed start, the default is already stored and the row shows the new run time, but the lane is not marked open. That is accurate, since the run time really was saved.

For stop, take startTime "1700000000000" and open true on a device whose state is 0. Today the row ends as "0" and false without any command having been sent. Afterwards it keeps its start time and stays open, so the user can switch the device back to remote mode and tap stop again. The old condition around the reset skips a lane whose startTime is already "0", leaving open as it was. stopLane sets both fields unconditionally after a successful send, which gives the same result for a consistent row and repairs an inconsistent one.

There is also an ordering quirk in the delayed start. Today the row is opened at once and the command leaves 100 ms later, so a stop tapped in between sends its command first, closes the row, and is then followed by the start command while the row stays closed. With the row written only after each send, it ends up matching the last command sent. The start stamp is also taken next to the actual send and not before the delay, so the countdown no longer begins slightly early on that path.

Two other screens open this page by its class, and nothing about how it is opened changes. The command payload keeps its fields and values, and the run time request keeps its shape. The opening comment and the function comments that describe a local change before sending have to be rewritten, as they would otherwise state the opposite of what happens.

A test should pin the refusal cases first: offline, state other than 1, and no device at all, each for start and stop, asserting that open, startTime and maxTime are unchanged and nothing is sent. A lane without a run time on a refused device must also make no request. On a reachable device, a start should send command value 1 and a stop 2, with the row changed afterwards. Finally, a device that goes offline between the stored default and the delayed start should leave maxTime at "72000" and the lane closed.

@@ -2,8 +2,8 @@
  * Shows the lanes of one greenhouse for a single cargo type and lets the user start and stop each
  * lane and set its run time. initView reads the greenhouse id and cargo type from the intent, sets
  * up the list and subscriptions, and then initData triggers a refresh that loads the lanes over
- * HTTP into the adapter. Start and stop taps change the HouseBindCargo row locally, send a command
- * through SendCMD when the device allows it, and repaint the row with a partial payload. Device
+ * HTTP into the adapter. Start and stop taps send a command through SendCMD when the device allows
+ * it, and only then is the HouseBindCargo row changed and repainted with a partial payload. Device
  * online changes, EventBus countdown events and MQTT "client/get" messages update rows or close
  * the page, while a PipManager floating video window follows the activity lifecycle.
  */
@@ -174,29 +174,22 @@
                 R.id.fl_up -> {
                     // A lane with no run time ("0" or blank) first stores a default of 72000 on
                     // the server and only starts once that succeeds; otherwise it starts at once
-                    // using its stored maxTime.
+                    // using its stored maxTime. The device is checked before the default is
+                    // stored, so a refused start leaves the server value alone.
                     if (item.maxTime == "0" || item.maxTime.isNullOrBlankText()) {
-                        startWaterTimer(item, position, 72000)
+                        if (checkOperable(item)) {
+                            resetWaterTime(item, position, 72000) {
+                                postDelayed({
+                                    startLane(item, position)
+                                }, 100)
+                            }
+                        }
                     } else {
-                        item.open = true
-                        item.startTime = System.currentTimeMillis().toString()
-                        // op 0 selects operateMap[0]; sendCommand sends op + 1 as the command
-                        // value.
-                        sendCommand(item, 0)
-                        // PAYLOAD_TIMER_REFRESH and PAYLOAD_STATE_REFRESH are distinct payloads, so the
-                        // adapter can refresh part of a row rather than rebind the whole row.
-                        adapter.notifyItemChanged(position, WaterControlAdapter.PAYLOAD_TIMER_REFRESH)
+                        startLane(item, position)
                     }
                 }
-                // Stop resets the row's start time and open flag, then sends op 1, which selects
-                // operateMap[1].
                 R.id.fl_stop -> {
-                    if (item.startTime != "0" || item.startTime.isNullOrBlankText()) {
-                        item.startTime = "0"
-                        item.open = false
-                    }
-                    sendCommand(item, 1)
-                    adapter.notifyItemChanged(position, WaterControlAdapter.PAYLOAD_TIMER_REFRESH)
+                    stopLane(item, position)
                 }
                 R.id.ll_time -> {
                     // The run time can only be edited while the lane is not open.
@@ -307,43 +300,42 @@
     }
 
     /**
-     * Posts a JSON array with one lane object. On success it stores the new maxTime, marks the
-     * lane open with the current time in milliseconds, repaints, and sends the start command 100
-     * ms later; sendCommand reads item.maxTime, so the command carries the new value.
-     */
-    private fun startWaterTimer(item: HouseBindCargo, position: Int, value: Long) {
-        val hashMapOf = hashMapOf<String, Any>()
-        hashMapOf["cargoId"] = item.cargoId
-        hashMapOf["cargoType"] = item.cargoType
-        hashMapOf["deviceId"] = item.deviceId
-        hashMapOf["deviceNo"] = item.deviceNo
-        hashMapOf["maxTime"] = value
-        EasyHttp.post(this).api(
-            ResetWaterTimeApi()
-        ).body(
-            JsonBody(
-                GsonFactory.getSingletonGson().toJson(
-                    listOf(hashMapOf)
-                )
-            )
-        ).request(object : HttpCallback<HttpData<Any>>(this) {
-            override fun onSucceed(result: HttpData<Any>) {
-                item.maxTime = value.toString()
-                item.open = true
-                item.startTime = System.currentTimeMillis().toString()
-                adapter.notifyItemChanged(position, WaterControlAdapter.PAYLOAD_TIMER_REFRESH)
-                postDelayed({
-                    sendCommand(item, 0)
-                }, 100)
-            }
-        })
-    }
-
-    /**
-     * Same request as startWaterTimer, but on success it only stores maxTime and repaints, without
-     * starting the lane.
-     */
-    private fun resetWaterTime(item: HouseBindCargo, position: Int, value: Int) {
+     * Sends the start command with the lane's stored maxTime. The row is marked open with the
+     * current time in milliseconds only after the command has gone out, so a refused start leaves
+     * it as it was.
+     */
+    private fun startLane(item: HouseBindCargo, position: Int) {
+        // op 0 selects operateMap[0]; sendCommand sends op + 1 as the command value.
+        if (sendCommand(item, 0)) {
+            item.open = true
+            item.startTime = System.currentTimeMillis().toString()
+            // Only the timer part of the row is refreshed rather than the whole row.
+            adapter.notifyItemChanged(position, WaterControlAdapter.PAYLOAD_TIMER_REFRESH)
+        }
+    }
+
+    /**
+     * Sends the stop command, op 1, which selects operateMap[1]. The start time and open flag are
+     * reset only after it has gone out; a refused stop keeps showing the lane as running.
+     */
+    private fun stopLane(item: HouseBindCargo, position: Int) {
+        if (sendCommand(item, 1)) {
+            item.startTime = "0"
+            item.open = false
+            adapter.notifyItemChanged(position, WaterControlAdapter.PAYLOAD_TIMER_REFRESH)
+        }
+    }
+
+    /**
+     * Posts a JSON array with one lane object. On success it stores the new maxTime, repaints and
+     * calls onStored; it does not start the lane itself.
+     */
+    private fun resetWaterTime(
+        item: HouseBindCargo,
+        position: Int,
+        value: Int,
+        onStored: () -> Unit = {}
+    ) {
         val hashMapOf = hashMapOf<String, Any>()
         hashMapOf["cargoId"] = item.cargoId
         hashMapOf["cargoType"] = item.cargoType
@@ -362,21 +354,34 @@
             override fun onSucceed(result: HttpData<Any>) {
                 item.maxTime = value.toString()
                 adapter.notifyItemChanged(position, WaterControlAdapter.PAYLOAD_TIMER_REFRESH)
+                onStored()
             }
         })
     }
 
 
     /**
-     * The command is refused with a toast unless the device reports online and state 1. The op
-     * index selects the variable name and address from operateMap, and AppState.userInfo must be
-     * set, because the !! throws otherwise. The cargo is serialized with Gson before SendCMD.send.
-     */
-    private fun sendCommand(item: HouseBindCargo, op: Int) {
+     * A lane can be operated only while its device is known, online and in state 1; otherwise a
+     * toast is shown and the result is false.
+     */
+    private fun checkOperable(item: HouseBindCargo): Boolean {
         val device = DeviceManager.getDevice(item.deviceNo)
-        if (!device.isOnline || device.state != 1) {
+        if (device == null || !device.isOnline || device.state != 1) {
             showToast("当前设备不在线,或者未打至远程模式,命令下发失败")
-            return
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns false when checkOperable refuses the lane, and true once the command has been handed
+     * to SendCMD.send; callers change the row only on true. The op index selects the variable name
+     * and address from operateMap, and AppState.userInfo must be set, because the !! throws
+     * otherwise. The cargo is serialized with Gson.
+     */
+    private fun sendCommand(item: HouseBindCargo, op: Int): Boolean {
+        if (!checkOperable(item)) {
+            return false
         }
         val operateMap = item.operateMap[op] //操作
         val cargo = ControllerCargo(
@@ -393,6 +398,7 @@
             item.maxTime
         )
         SendCMD.send(GsonFactory.getSingletonGson().toJson(cargo))
+        return true
     }
 
 
